A replayed session can drive the app but cannot say whether the outcome is right. Each step only prints the screen, so a run where a tap does nothing visible still passes unless someone reads all the output. Let a steps file state what the screen must show: "expect TEXT", "absent TEXT", and "count N TEXT" for the number of screen lines containing TEXT. A check that does not hold should fail the test and point to its line in the file. Steps files without checks must behave and print exactly as they do now.

The replay performs a step, settles the activity and prints the screen, and that is all it does with the result. The print helper reads the text from Screen, sends it to standard output and lets it go. The test therefore passes whenever every step runs without throwing. If an entry is saved twice, or a back press lands on the wrong screen, the evidence sits in the output and the run is still green. For something that is a JUnit test and reads a script, the missing part is a way for the script to state its expectations.

The smallest vocabulary that covers a session is three words. "expect TEXT" wants the text somewhere on the screen, "absent TEXT" wants it nowhere, and "count N TEXT" wants it on exactly N lines. The last one matters because presence alone cannot tell one entry from a duplicate. All three reduce to one number, the count of screen lines containing the text, so one helper can serve them: expect needs a count above zero, absent needs zero, and count needs the given number.

The checks should judge the text that is printed last, not read the screen afresh. If print returns the string it writes, the loop can hold it in a variable and pass it on. Then a failure always refers to exactly what the reader finds above it in the output, and nothing can shift between printing and checking. It also means a check right after launch works, because the start screen goes through the same helper.

A check performs nothing, so it should not fall through to the settle and print at the bottom of the loop. Doing so would repeat an identical screen for every check and bury the useful ones. Inside the switch a continue goes straight to the next line of the file, which skips both calls. The check prints a single heading of its own that ends in "passed", so the output still records that it ran.

I consider collecting failures and reporting them all at the end, and decide against it. Once the screen is not the expected one, later taps probably miss their targets and throw from somewhere else, which would hide the collected list behind a less useful error. The loop already stops at the first unknown word, and stopping at the first failed check fits that. I use AssertionError, so JUnit reports a failed expectation differently from a malformed script.

A failure has to be easy to find, because the same check may well occur several times in one session. The loop has no position today, so I count lines as they are read. The counter must go up before the test for blank lines and comments; otherwise it would drift away from the number an editor displays. The message then carries that number, the step as written and the number of screen lines found.

Take a steps file whose fourth line is "expect Nouns", with a screen reading "Verbs: old" and "Verbs: new" on two lines. Under the present switch the word expect reaches the default branch and the run ends with an IllegalArgumentException saying "Unknown step: expect Nouns". With the checks in place it ends with an AssertionError saying "Line 4: expect Nouns: found on 0 screen lines". On the same screen "count 2 Verbs" is also an unknown step today; afterwards it prints "== count 2 Verbs: passed" and the replay goes on, while "absent Verbs" fails with a count of 2.

An empty text needs care. Every string contains the empty string, so a bare "expect" would pass on any screen and look like a real check. I reject it with an IllegalArgumentException that quotes the step, the same type the unknown word uses. A count whose number is missing or unreadable fails in Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException, so a malformed script is reported in one family of exceptions without extra handling.

Matching is a plain, case-sensitive substring test on each line. That keeps it predictable, but it has consequences worth knowing: "absent word" fails if the screen shows "words", and a text that runs across two screen lines is never found. Whole-line matching would avoid the first, yet it would force scripts to repeat whatever Screen puts around a label, which probably makes them brittle. Counting lines rather than occurrences also means that a text standing twice on one line counts once, so the description of the steps has to say lines.

Compatibility is straightforward. The three words all throw today, so no working steps file can begin a line with them. The existing cases keep their code, the unknown-step message is unchanged, and print writes the same heading and the same text as before; it merely hands the text back. The two descriptions at the top do need to change, since they say that every step is followed by a settled and printed screen, which stops being true for checks.

What deserves pinning down is each word in both directions: present and missing text for expect and absent, and a count that is right, too low and too high. Beyond that, a check directly after launch, a failure following comments and blank lines so that the reported number is proved to include them, and a bare expect being refused. A script without any checks should give the same output as it does now.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher tap would and replays a scripted session. The
  * single test builds MainActivity with a MAIN/LAUNCHER intent, settles it and prints the screen.
  * Only if the steps property names a file does it read that file line by line. It dispatches each
- * line on its first word to Screen's tap and type helpers, a back press, or a new intent on the
- * same controller, and settles and prints after every step.
+ * line on its first word to Screen's tap and type helpers, a back press, a new intent on the same
+ * controller, or a check of the screen printed last. It settles and prints after every step that
+ * acts; a check only reads, and fails the test when it does not hold.
  */
 package launch;
 
@@ -28,7 +29,10 @@
  * the main looper run and prints the screen. With -Dsteps=FILE it performs each step of the file
  * and prints the screen after each: "tap TEXT", "type LABEL: TEXT", "back",
  * "intent ACTION [type=MIME] [KEY=VALUE ...]" (a value with "://" is put as a Uri); lines starting with
- * # are skipped. Robolectric has no native PDF writer: app.ShadowPdfDocument stands in for it.
+ * # are skipped. Three more steps check the screen printed last and do not print it again:
+ * "expect TEXT" (some line contains TEXT), "absent TEXT" (no line does) and "count N TEXT" (exactly
+ * N lines do); the first check that does not hold fails the test with its line number in the file.
+ * Robolectric has no native PDF writer: app.ShadowPdfDocument stands in for it.
  * Kept out of the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         Screen.settle(activity);
-        print("start", activity);
+        // The text printed last is kept: it is what the check steps judge.
+        String screen = print("start", activity);
         String steps = System.getProperty("steps");
         if (steps == null) {
             return;
         }
         // Lines are trimmed first, so indented steps and comments still work; an unknown first
-        // word throws and stops the run at that line.
+        // word throws and stops the run at that line, and so does a check that fails. The number
+        // counts skipped lines too, so it is the one an editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(steps))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -90,16 +98,56 @@
                     // starting another one.
                     controller.newIntent(intent);
                     break;
+                case "expect":
+                case "absent":
+                case "count":
+                    // A check performs nothing, so there is no new screen to settle or print:
+                    // continue goes straight to the next line of the file.
+                    check(line, number, words[0], rest, screen);
+                    continue;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + line);
             }
             Screen.settle(activity);
-            print(line, activity);
+            screen = print(line, activity);
         }
     }
 
-    private static void print(String step, MainActivity activity) {
+    /** Prints the screen under a heading for the step and returns the printed text. */
+    private static String print(String step, MainActivity activity) {
+        String text = Screen.text(activity);
         System.out.println("== " + step);
-        System.out.print(Screen.text(activity));
+        System.out.print(text);
+        return text;
+    }
+
+    /**
+     * Performs one check step: counts the lines of the screen that contain the text (case matters)
+     * and throws an AssertionError if the count is not what the kind of check asks for.
+     */
+    private static void check(String step, int number, String kind, String rest, String screen) {
+        String text = rest.trim();
+        // absent is a count of 0; only count brings its own number, which ends at the first space.
+        int wanted = 0;
+        if (kind.equals("count")) {
+            String[] parts = text.split(" ", 2);
+            wanted = Integer.parseInt(parts[0]);
+            text = parts.length > 1 ? parts[1].trim() : "";
+        }
+        // Every line contains the empty text, so a check without a text would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Check without a text: " + step);
+        }
+        int found = 0;
+        for (String row : screen.split("\\R")) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        boolean passed = kind.equals("expect") ? found > 0 : found == wanted;
+        if (!passed) {
+            throw new AssertionError("Line " + number + ": " + step + ": found on " + found + " screen lines");
+        }
+        System.out.println("== " + step + ": passed");
     }
 }
